KeyMapper only supports looking a key up in one direction, one pair at a time. Data migrations usually run in several steps, each with its own old-to-new mapping, and also need to go from a new key back to the old one. Today the only way to do any of this is to reach into the live internal map and write the loops by hand. KeyMapper should be able to merge two mappings, chain one step onto the next, and turn a mapping around. Turning it around must fail clearly if two keys share a target. It should also list the target keys, as it already lists the source keys.

KeyMapper wraps a HashMap<Integer, Integer>. It offers add, two map overloads, getFromKeys and getKeyMap, which hands out the live map. Every operation works on a single pair, or on the source side only. getFromKeys builds an IntArray of the keys, and it returns null when the map is empty.

The class exists to carry keys across a data migration. In practice that means chains of steps: old ids become staging ids, and staging ids become final ids. It also means reverse lookups, such as finding which old row a new id came from. Neither need is met today. A caller who wants to chain two mappers has to call getKeyMap on both and loop over the entries. A caller who wants the reverse direction has to build a second map and check for collisions themselves. That logic belongs in the mapper, and keeping it there saves every migration from rewriting it slightly differently.

I want four capabilities. The first is to merge another mapper into this one. The second is to compose this mapper with a following step. The third is to invert the mapping, along with a cheap way to check whether it can be inverted. The fourth is to list the target keys, as a counterpart to getFromKeys. All of them work directly on keyMap. A field of another KeyMapper instance is accessible from within the class, so nothing has to go through getKeyMap.

For merging, putAll on the internal map is enough. Its semantics match the existing add, where a later pair with the same keyFrom overwrites the earlier target. Pairs from the other mapper therefore win. I state that in the Javadoc so it reads the same way as the comment on add.

Composition needs one decision: what to do with a pair whose target has no entry in the next mapper. One option is to keep the intermediate value as the final key. That would silently mix key spaces, which is exactly the kind of error a migration should not hide. So such pairs are left out of the result, and the caller can compare sizes to see that something was dropped. Take this mapper as {1→10, 2→20} and next as {10→100}. The composed mapper is {1→100}, and key 2 has no pair in the result. Calling map(2) on it returns null, which is consistent with how map already reports a missing pair. Neither input mapper changes, because the result is a fresh KeyMapper built with the sizing constructor.

Inversion is only well defined when no two source keys share a target. I considered keeping a second map updated inside add. That would break as soon as someone changes the map through getKeyMap, because that map is live and the shadow map would drift out of sync. Computing the inverse on demand avoids this. While building it, I check the previous value returned by put. If that value is not null, two source keys point at the same target, and I throw an IllegalStateException that names the target and both sources. Silently keeping one of them would lose data. {1→10, 2→20} inverts to {10→1, 20→2}. {1→10, 2→10} throws with "key 10 is target of both 1 and 2", or with the sources in the other order, depending on HashMap iteration order. To let callers check beforehand without catching the exception, isInjective compares the size of a HashSet of the values with the size of the map. That needs a java.util.HashSet import, which the file does not have yet.

getToKeys mirrors getFromKeys closely. It returns null for an empty mapper rather than an empty IntArray, and its element order follows set iteration, not key order. It uses only the IntArray constructor and add with an Integer, exactly as getFromKeys already does, so I rely on nothing new from IntArray. It lists distinct targets. For {1→10, 2→10} it yields a single element, 10, so the two lists can differ in length when the mapping is not injective. That is worth stating in the comment.

The header comment describes what the class does, and it would become incomplete. I extend it with two sentences that name the new operations and the collision rule for inverse. Nothing existing changes. add, map, getFromKeys, equals, hashCode and getKeyMap keep their signatures and results, so existing callers are untouched.

Edge cases are these. For an empty mapper, compose and inverse return an empty KeyMapper, isInjective is true, and getToKeys returns null like getFromKeys. For composing with an empty next, every pair is dropped. Self-composition works: composing {1→2, 2→3} with itself gives {1→3}, since 2 maps to 3 and 3 has no pair. Passing the same instance to addAll is harmless, because putAll with its own contents changes nothing. Null keys or values put through getKeyMap are outside the documented contract of add. I do not guard against them beyond what HashMap itself does.

A test should cover several things. It should check that compose drops unmapped intermediates and keeps the rest. It should check that inverse round-trips an injective mapper, so that inverse().inverse() equals the original under the existing equals. It should check that inverse throws when two keys share a target and isInjective returns false for the same input. It should check that addAll overwrites on a shared keyFrom. Finally, getToKeys should return null for an empty mapper and the deduplicated targets otherwise.

I keep the iteration style close to the file: getToKeys uses an explicit Iterator like its sibling. For the entry walks in compose and inverse I use for-each over entrySet, because both key and value are needed there, and looking the value up again per key would be wasteful.

@@ -2,13 +2,16 @@
  * Holds a lookup from int keys to int keys in a HashMap. add stores or replaces a pair, and map
  * returns the target, or null when no pair exists for the key. Equality and hash code follow the
  * map contents. getKeyMap returns the live internal map, so changes made through it show up in
- * this mapper.
+ * this mapper. addAll merges another mapper into this one, compose chains this mapping with a
+ * following migration step, and inverse turns the lookup around; inverse fails when two keys
+ * share one target, which isInjective reports beforehand. getToKeys lists the distinct targets.
  */
 package com.drasalor.common.tools.misc;
 
 import com.drasalor.common.tools.types.IntArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,13 @@
         this.keyMap.put(intFrom, intTo);
     }
 
+    /**
+     * Adds every pair of other; pairs of other overwrite pairs with the same keyFrom here.
+     */
+    public void addAll(KeyMapper other) {
+        this.keyMap.putAll(other.keyMap);
+    }
+
     public Integer map(int keyFrom) {
         Integer intFrom = keyFrom;
         return this.keyMap.get(intFrom);
@@ -57,6 +67,28 @@
 
     public Integer map(Integer keyFrom) {
         return this.keyMap.get(keyFrom);
+    }
+
+    /**
+     * True when no two keys map to the same target, i.e. when inverse will succeed.
+     */
+    public boolean isInjective() {
+        return new HashSet<Integer>(this.keyMap.values()).size() == this.keyMap.size();
+    }
+
+    /**
+     * Returns a new mapper from each target back to its key. Throws IllegalStateException when
+     * two keys share one target, since the reverse lookup would be ambiguous.
+     */
+    public KeyMapper inverse() {
+        KeyMapper inverted = new KeyMapper(this.keyMap.size());
+        for (Map.Entry<Integer, Integer> entry : this.keyMap.entrySet()) {
+            Integer previous = inverted.keyMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("key " + entry.getValue() + " is target of both " + previous + " and " + entry.getKey());
+            }
+        }
+        return inverted;
     }
 
     public IntArray getFromKeys() {
@@ -71,6 +103,23 @@
             while (keyIter.hasNext())   {
                 Integer keyInt = keyIter.next();
                 intArray.add(keyInt);
+            }
+        }
+        return intArray;
+    }
+
+    public IntArray getToKeys() {
+        // Distinct targets only, so the count may be lower than getFromKeys; null when there
+        // are no pairs, element order follows HashSet iteration.
+        IntArray intArray = null;
+        if (this.keyMap.size() > 0) {
+            Set<Integer> valueSet = new HashSet<Integer>(this.keyMap.values());
+            intArray = new IntArray(valueSet.size());
+
+            Iterator<Integer> valueIter = valueSet.iterator();
+            while (valueIter.hasNext())   {
+                Integer valueInt = valueIter.next();
+                intArray.add(valueInt);
             }
         }
         return intArray;
@@ -97,4 +146,19 @@
         return this.keyMap;
     }
 
+    /**
+     * Chains this mapping with next: each keyFrom maps to next.map(map(keyFrom)). Pairs whose
+     * target has no pair in next are left out of the result. Neither mapper is changed.
+     */
+    public KeyMapper compose(KeyMapper next) {
+        KeyMapper composed = new KeyMapper(this.keyMap.size());
+        for (Map.Entry<Integer, Integer> entry : this.keyMap.entrySet()) {
+            Integer target = next.keyMap.get(entry.getValue());
+            if (target != null) {
+                composed.keyMap.put(entry.getKey(), target);
+            }
+        }
+        return composed;
+    }
+
 }
